In the screen tests, a row can only be reached if the list already holds it when we ask. If the row sits on a page that has not loaded yet, the lookup fails at once with "no such row". A user would simply keep scrolling until it came in. Please give tests a way to reach such a row by its wrapper: go on to the end of the list while more rows arrive, and fail with a clear message if it does not turn up in reasonable time. The existing immediate lookup must keep behaving as it does.

The present `row` takes the wrappers of the adapter once, walks them in order, and for the first one that matches it scrolls there, runs the main looper for 100 ms and returns the holder. If the walk ends without a match, it throws an `AssertionError` saying "no such row in" followed by the list. There is exactly one look at the data, and it happens before any scrolling. Whatever scrolling might bring in can never take part in the search.

That is right for a list that is complete when it appears, but not for one that loads page by page. The program has such lists: a caller already scrolls to a `ThingListLoadMoreWrapper` row precisely because arriving at the end makes the next page load. So a test that wants a row from a later page has to know about the load-more row, scroll to it, wait in some fashion and only then ask for the row it cares about. That is bookkeeping a helper meant to behave like a user ought to do itself.

Take a list of 31 wrappers, thirty things and a load-more row, where the wanted thing will be at index 34 once the second page is in. Under the present lines the loop tests indices 0 to 30, finds nothing and throws straight away. Under the new ones `rowFurtherDown` also finds nothing on its first look, but scrolls to index 30, lets the looper run, pauses and looks again. Once the page has arrived, say with 61 wrappers now in the list, `position` returns 34 and `bound` scrolls there and hands back the holder.

Now take a wrapper already present at index 3. `row` returns the holder at 3 today and does so afterwards as well, because `position` tests in the same order and stops at the first match. `rowFurtherDown` gives the same holder for it, without a detour to the end and without a pause, since it looks before it scrolls.

I considered letting `row` itself keep scrolling. That would save a second method, but it changes what a failing `row` does: an absent row would cost seconds instead of failing at once, and the list would end up scrolled to its end with extra requests probably sent. Some tests may rely on the immediate answer. A separate method keeps the choice with the test, and its name says what it does.

Another possibility is to look for the load-more row explicitly and scroll to that. It would tie this helper to one wrapper type of one kind of list, while other lists may mark their end differently or not at all. Going to the last position needs no such knowledge. Where the load-more row is the last one, as the name suggests, both come to the same thing.

Waiting needs some care because two clocks are involved. `idleFor` moves the looper's simulated time forward and runs what is due on the main thread; it does not give a request on another thread any real time to finish. The pages are probably fetched off the main thread, so repeating `idleFor` alone could spin through its turns before an answer arrives. Each round therefore does both: a turn of the looper, which performs the scroll and delivers whatever has come back, and then a real pause of 20 ms.

The wait must also end. I do not want to infer the end of the list from a look that brought nothing new, since a slow answer looks just like that. Comparing sizes is fragile too: a last page of a single row that replaces the load-more row leaves the size unchanged. A plain limit of ten seconds of real time over the whole search avoids both questions, and it also stops a list that never ends. It costs its full length only when the row really is missing, which is a failing test anyway.

The limit is checked after the look, not before it, so a row that arrives during the last pause and is already in the adapter is still found. The message names the limit, "no such row within 10000 ms in", and then prints the wrappers as they stand at that last look. Someone reading the failure can tell whether further pages came in at all, which is the first thing they will want to know.

An empty list deserves its own thought. Its last position would be -1, which is no place to scroll to, so the scroll is skipped while the list is empty and the loop only waits. This also means a screen whose first page is still on its way can be asked for a row, which is welcome though not the main aim.

Because the data may change while the looper runs, an index could in principle go stale between the search and the holder lookup. Pages that are appended leave earlier indices alone, so the ordinary case is safe, and a list replaced as a whole at that very moment is no more of a risk here than it already is in `row`. One match that makes no sense for the new method is the load-more row itself, which may vanish when its page arrives; `row` remains the right call for that.

The scroll and holder lookup now serve two methods, so they move into `bound`, and the search into `position`. The 100 ms turn of the looper stands in `row`, `tap` and `follow` today, and the paging loop would add one more copy. I give it one home in `settle`, with the duration as a constant next to the two real-time ones. The duration is the same, so a tap and following a started screen behave as before. The comment on why the looper has to run after a scroll stays with the scroll.

`Thread.sleep` throws `InterruptedException`, and I let the new method declare it rather than wrap it. A test method can pass it on, and an interrupted run should stop instead of waiting out the limit. No present caller is affected, since `row` keeps its signature and none of the existing methods gain a checked exception.

A test should pin three things: that a row known to be only on the second page fails with `row` but is returned by `rowFurtherDown`, that a row already loaded comes back at its first matching index without the adapter growing on the way, and that a predicate nothing satisfies ends in the `AssertionError` with the limit in it. The first needs a stand-in list longer than one page; the tags screen, where a caller already triggers the next page, is probably the easiest place. The overview at the top of the class's source also has to mention the new way in, since it describes most of the helpers in turn.

@@ -1,9 +1,10 @@
 /*
  * Helpers for screen tests that find and act on rows and views the way a user reaches them.
  * wrappers reads the adapter's data. row finds the first matching wrapper, scrolls to it, runs the
- * main looper for 100 ms and returns the bound holder. tap and labelled search the view tree
- * depth-first for a view with a click listener. follow opens, through AppHarness, the activity
- * last started. post sends an authorised POST from outside the app.
+ * main looper for 100 ms and returns the bound holder. rowFurtherDown does so for a list that loads
+ * page by page: it keeps scrolling to the end until the row comes in. tap and labelled search the
+ * view tree depth-first for a view with a click listener. follow opens, through AppHarness, the
+ * activity last started. post sends an authorised POST from outside the app.
  */
 package work.twob.threed.feature;
 
@@ -35,6 +36,15 @@
 /** Reaches the rows of a screen's list the way a user does: scrolled into view, then tapped. */
 public final class Rows {
 
+  /** What the main looper gets to carry out a scroll or a tap, on its simulated clock. */
+  private static final Duration TURN = Duration.ofMillis(100);
+
+  /** How long rowFurtherDown waits for a row to come in, in real time. */
+  private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+  /** How long rowFurtherDown pauses between two looks at the list, in real time. */
+  private static final Duration PAUSE = Duration.ofMillis(20);
+
   private Rows() {}
 
   /** The fragment a DetailActivity hosts. */
@@ -57,17 +67,51 @@
   /** The holder of the first row whose wrapper matches, scrolled into view and bound. */
   public static BaseViewHolder<?> row(RecyclerView recycler, Predicate<BaseItemWrapper<?>> match) {
     List<BaseItemWrapper<?>> all = wrappers(recycler);
+    int i = position(all, match);
+    if (i < 0) throw new AssertionError("no such row in " + all);
+    return bound(recycler, i);
+  }
+
+  /**
+   * Like row, for a list that loads page by page: as long as no row matches, goes to the end of
+   * the list, as a user who keeps scrolling does, and looks again at what has come in. Fails when
+   * the row has not turned up within PATIENCE.
+   */
+  public static BaseViewHolder<?> rowFurtherDown(RecyclerView recycler, Predicate<BaseItemWrapper<?>> match)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    while (true) {
+      List<BaseItemWrapper<?>> all = wrappers(recycler);
+      int i = position(all, match);
+      if (i >= 0) return bound(recycler, i);
+      if (System.nanoTime() - start >= PATIENCE.toNanos()) {
+        throw new AssertionError("no such row within " + PATIENCE.toMillis() + " ms in " + all);
+      }
+      // An empty list has no end to go to, only a first page to wait for.
+      if (!all.isEmpty()) recycler.scrollToPosition(all.size() - 1);
+      settle();
+      // The looper's clock is simulated; a request on another thread needs real time to finish.
+      Thread.sleep(PAUSE.toMillis());
+    }
+  }
+
+  /** The index of the first wrapper that matches, or -1. */
+  private static int position(List<BaseItemWrapper<?>> all, Predicate<BaseItemWrapper<?>> match) {
     for (int i = 0; i < all.size(); i++) {
-      if (!match.test(all.get(i))) continue;
-      recycler.scrollToPosition(i);
-      // Scrolling only requests a layout; letting the main looper run for 100 ms performs it, so
-      // the holder at position i gets created and bound.
-      ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-      BaseViewHolder<?> holder = (BaseViewHolder<?>) recycler.findViewHolderForAdapterPosition(i);
-      if (holder == null) throw new AssertionError("row " + i + " not bound");
-      return holder;
+      if (match.test(all.get(i))) return i;
     }
-    throw new AssertionError("no such row in " + all);
+    return -1;
+  }
+
+  /** The holder of the row at position i, scrolled into view. */
+  private static BaseViewHolder<?> bound(RecyclerView recycler, int i) {
+    recycler.scrollToPosition(i);
+    // Scrolling only requests a layout; letting the main looper run performs it, so the holder at
+    // position i gets created and bound.
+    settle();
+    BaseViewHolder<?> holder = (BaseViewHolder<?>) recycler.findViewHolderForAdapterPosition(i);
+    if (holder == null) throw new AssertionError("row " + i + " not bound");
+    return holder;
   }
 
   /** Taps a row as a finger does: the first view in it that reacts to a click. */
@@ -75,7 +119,7 @@
     View target = clickable(holder.itemView);
     if (target == null) throw new AssertionError("nothing to tap in " + holder);
     target.performClick();
-    ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+    settle();
   }
 
   /**
@@ -118,12 +162,17 @@
 
   /** Opens the screen the app last started. */
   public static Activity follow(AppHarness app) {
-    ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+    settle();
     // getNextStartedActivity removes the intent from the shadow's queue, so a second follow with
     // no new start throws.
     Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (next == null) throw new AssertionError("no screen was started from " + app.current());
     return app.open(next).current();
+  }
+
+  /** Lets the main looper run for one TURN, with all that falls due in it. */
+  private static void settle() {
+    ShadowLooper.shadowMainLooper().idleFor(TURN);
   }
 
   /** A request of the signed-in user straight to the server, as an earlier session made it. */
